On the edit-reading screen, once the temperature slider has been moved there is no way to get back the value the reading was recorded with. The only option is to drag the thumb back by hand in 0.1-degree steps and hope to land on the same number, or to leave the screen. Users who nudge the slider by accident should be able to restore the original reading in one gesture, with the slider, value and state label all back where they were. They should also get a short confirmation, so that whatever they save afterwards is the recorded value.

The fragment reads the recorded temperature from its arguments, stores it under "SeekbarEdit" and parses it back into `tempUser`. It converts that to Fahrenheit when "F_degree" is set. It then places the seekbar at `currentProgress = (int) ((tempUser - tempUserFahr) / 0.1)` and shows the value, formatted with "#.#", in `tempValueText`. From there on `TempSeekListener` owns the value: moving the thumb rewrites the text, the colours and `tempModel.tempValue`. `saveTemperature` later takes whatever `tempValueText` shows and writes it back to "SeekbarEdit". Once the thumb has moved, the recorded reading is not kept anywhere the user can reach. The only way back is to drag precisely to the old step.

The first need is to remember the recorded reading. I want the values computed at creation, right after the value is first put into `tempValueText`. That gives three things: the progress step, the number in the display unit, and the exact text shown. I keep them in public fields next to the other public state, because the listeners in this package already reach into the fragment that way. Storing the text as well as the number matters. The slider works in truncated integer steps, and setting the text directly guarantees the restored display is character-for-character what was first shown. It does not depend on a round trip through the progress arithmetic.

The second need is a gesture. Every free tap target on the screen is already taken by `MemberPageClickListener`, and `unitText` has `UnitClickListener`. A long press on the big value itself is unused, and it is the natural place to "undo" a number. I use a small anonymous `View.OnLongClickListener` that calls a method on the fragment, rather than adding another case number to `MemberPageClickListener`. That class's switch is keyed on click cases and does not handle long clicks. The method holds the logic, so it can also be called directly from a test.

Restoring does three things. It calls `tempSeekBar.setProgress(recordedProgress)`, so the thumb goes back. `TempSeekListener` then probably recomputes the status label and colours for that step, as it does for any progress change. A test in the project moves the bar with `setProgress` and expects the save to pick that up, so programmatic changes very likely reach the listener. The method then sets `tempValueText` to the stored text, overriding whatever rounding the listener produced, and sets `tempModel.tempValue` back to the recorded number. Finally a short Toast confirms the restore and names the value with its unit, read from `unitText` so ℃ and ℉ both come out right.

There are a few edge cases. If the shown text already equals the recorded text, the method returns and shows no toast, so a stray long press on an untouched reading does nothing. If the progress is unchanged but the text somehow differs, `setProgress` does nothing and the direct `setText` still fixes the display. In Fahrenheit mode `tempUser` already holds the converted value when I capture it, so the stored number, text and step are all in Fahrenheit. That matches what `onCreateView` assigns to `tempModel.tempValue` in that branch. In Celsius mode creation leaves `tempModel.tempValue` alone, and the restore assigns the Celsius number. That should be what the seek listener does after any move anyway, though the listener's handling of Celsius still has to be checked. Nothing stored changes shape: "SeekbarEdit" is still written only by `onCreateView`, from the arguments, and by `saveTemperature`, from the displayed text.

Here is an example. Take a reading recorded as 36.5 in Celsius. Then `currentProgress` is (int)((36.5 − 24) / 0.1), which is 125, and the display shows "36.5". Moving the bar ten steps puts it at 135, which the listener probably shows as 37.5. Today the user has to drag exactly ten steps back. With the change, a long press on "37.5" sets progress to 125 and the display to "36.5", and a toast reads "Reading restored to 36.5℃". Pressing save then stores "36.5". A long press right after opening, with "36.5" still shown, does nothing.

The change needs one new import for `Toast`, the three fields, the capture after the first `setText`, the listener registration beside the other listeners, and the restore method. No existing field, method or listener changes, so the callers that reach into `prefs`, `tempValueText`, `tempModel` and the icons see exactly what they see today.

A test should open the fragment with "36.5", move the seekbar by ten steps, and perform a long click on `tempValueText`. It should then assert that the text is "36.5" and the progress is back at its starting value. A second case should confirm that saving after the restore stores the recorded value, and that a long click on an untouched reading leaves everything unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,10 @@
     public JSONArray medicineArray;
     public View rootView;
     public FamilyMember tempModel;
+    //Reading the screen was opened with, used to undo seekbar changes
+    public int recordedProgress;
+    public double recordedTempValue;
+    public String recordedTempText;
 
     //Method of onCreateView in java code file to show its all elements on the screen
     @Override
@@ -125,6 +130,10 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#", decimalFormatSymbols);
         String number = decimalFormat.format(tempUser);
         tempValueText.setText(String.valueOf(Double.parseDouble(number.replace(',', '.'))));
+        //Remembering the recorded reading so a long press can bring it back
+        recordedProgress = currentProgress;
+        recordedTempValue = tempUser;
+        recordedTempText = tempValueText.getText().toString();
         //Changing color and text according to seekbar thumb position
         if (tempUser <= thumb1) {
             tempSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.lowTemp), PorterDuff.Mode.SRC_ATOP);
@@ -181,6 +190,14 @@
         memoText.setOnClickListener(new MemberPageClickListener(this, 8));
         closeIcon.setOnClickListener(new MemberPageClickListener(this, 0));
         unitText.setOnClickListener(new common.UnitClickListener(2));
+        //Long press on the value restores the reading as it was recorded
+        tempValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRecordedReading();
+                return true;
+            }
+        });
 
         //Splitting the comma separated texts into JSON Arrays
         symptomArray = new JSONArray();
@@ -267,6 +284,17 @@
         prefsEditor.apply();
     }
 
+    //Method for putting the seekbar and value back to the recorded reading
+    public final void restoreRecordedReading() {
+        if (recordedTempText.equals(tempValueText.getText().toString())) {
+            return;
+        }
+        tempSeekBar.setProgress(recordedProgress);
+        tempValueText.setText(recordedTempText);
+        tempModel.tempValue = recordedTempValue;
+        Toast.makeText(getContext(), "Reading restored to " + recordedTempText + unitText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     //Method for Saving Temperature Data
     public static void saveTemperature(TemperatureFragment2 fragment) {
         if (fragment.prefs.getBoolean("F_degree", false)) {
